An image whose resolution exceeds the document's limit on only one axis is currently embedded at full size, so the limit does not hold for it. Bring each axis down to the limit independently, leaving an axis already within it at its present pixel count.

The present condition resamples only when horz and vert are both above limit, and the comment over it says outright that one axis alone keeps the data as it is. By the way they are compared, horz and vert are pixel densities, and width and height are the drawn size in the matching unit, since the target size is width * limit by height * limit. An image placed with only one density over the limit therefore escapes the limit altogether, however far the denser axis is over it.

Merely turning the "and" into an "or" would be wrong. The target size is computed from limit on both axes, so the axis below the limit would be scaled up, inventing pixels and giving back some of the saving. The target has to be chosen per axis: width * limit style truncation where the density is over, the bitmap's own pixel count where it is not. Both axes need the same rule, so I put it in one small private static helper next to getVisitor, which itself stays as it is because the page renderer relies on it.

Take a limit of 150 and a 600 by 100 pixel bitmap drawn at 2 by 1 inches. The densities are 300 and 100, so today the condition is false and all 600 by 100 pixels stay. With the new rule it becomes 300 by 100. A 600 by 400 bitmap at the same size has densities 300 and 400 and yields 300 by 150 both before and after. A density exactly equal to limit still counts as within it, because the comparison remains strict.

More images will now be rewritten as PNG, and for one that is barely over on a single axis the result could be larger than well-compressed source data; I accept that as the way resampling already works here. The cast to int can still give zero for an extremely thin image, as it can today when both axes are over; Bitmap2 probably refuses such a size, which is worth checking. Tests should pin down over on width only, over on height only, over on both, and exactly at the limit.

@@ -174,11 +174,14 @@
                         // Set once the bitmap decodes and its density is computed, whether or not
                         // resampling follows.
                         visitor.getDocument().setImageMode(5);
-                        // Both axes must exceed the limit; one axis over it alone keeps the data
-                        // as it is. A resampled image replaces the data as PNG.
-                        if ((horz > limit) && (vert > limit))
+                        // One axis over the limit is enough. Each axis is reduced on its own, so
+                        // one within the limit keeps its pixel count. A resampled image replaces
+                        // the data as PNG.
+                        if ((horz > limit) || (vert > limit))
                         {
-                            Bitmap2 adapted = new Bitmap2(surface, (int) (width * limit), (int) (height * limit));
+                            Bitmap2 adapted = new Bitmap2(surface,
+                                limitPixels(surface.getWidth(), width, horz, limit),
+                                limitPixels(surface.getHeight(), height, vert, limit));
                             try
                             {
                                 ByteStream stream = new ByteStream();
@@ -244,6 +247,13 @@
         visitor.getCurrentPage().drawContent(tempObj, getTransform());
     }
 
+    // Gives the pixel count to use for one axis: the count that meets the limit when the density is
+    // over it, otherwise the present count, so that no axis is ever scaled up.
+    private static int limitPixels(int pixels, double inches, double density, int limit)
+    {
+        return density > limit ? (int) (inches * limit) : pixels;
+    }
+
     public PdfWriter2 getVisitor()
     {
         return visitor;
